The state picker on the personal details screen does not survive the screen being recreated. If the user opens it, taps a state and then rotates the device before pressing OK, the picker is gone and the tapped state is lost, so they have to start again.

After a recreation, an open picker should come back with the same state highlighted, and OK or Cancel should work as before. A picker the user has already closed must not reappear. The picker should also close whenever the screen's view goes away, instead of being left behind.

The picker is a plain `AlertDialog` that `showStatePicker` builds and shows directly. The tapped row is kept in `selectedStateIndex`, a local variable captured by the item and OK listeners, and the return value of `show()` is thrown away. Once the function returns, the fragment knows neither that a dialog is open nor which row is highlighted.

That is harmless until the fragment is recreated. A dialog shown this way is not restored by the framework, because nothing outside the closure knows how to rebuild it. The tapped row reaches the view model only through `setState` in the OK handler, so anything tapped but not confirmed disappears with the closure. Rotation is the obvious trigger, but a theme change or process death has the same effect.

There is a second side to the same gap. The dialog's window is attached to the activity, not to the fragment's view, and `onDestroyView` only clears the edit-name listener. If the view goes away while the picker is open, nothing dismisses it. On a rotation that means a leaked window. If the app navigates away while the picker is up, which is probably possible when a redeem finishes late, the picker would stay above the next screen.

Take the example from the KDoc: the stored ordinal is 2 and the user taps item 4, then rotates. Under the present lines `selectedStateIndex` becomes 4, the view model still holds 2, and after the rotation no picker is shown. When the user opens it again, `getStateOrdinal` gives 2, so row 2 is highlighted and the tap on row 4 has to be repeated.

With the new lines, the tap sets `pendingStateIndex` to 4 and `onSaveInstanceState` writes 4 under `STATE_PICKER_INDEX_KEY`. The new fragment instance finds the key in `onViewCreated` and calls `showStatePicker(4)`, so row 4 is highlighted. Pressing OK then passes the short name of `values()[4]` to `setState`, exactly as it would have done without the rotation. Pressing Cancel leaves the stored value at 2.

I consider turning the picker into a `DialogFragment`, which gets restoration from the fragment manager. That needs a new class and a way to send the choice back, most likely another fragment result key. For one list with two buttons, a dialog reference, an index and one saved integer do the job inside the fragment that already owns the picker.

Storing each tap in the view model straight away would be shorter, but it is wrong here. Cancel is meant to discard the choice, and calling `setState` on every tap would apply it before OK. It would also not tell the recreated fragment whether the picker was open at all. The pending row is therefore user interface state, and the fragment's saved state is the right place for it.

I save the index and not the short name. The list is built from `AusState.values()` in declaration order, so the index is what both `setSingleChoiceItems` and the OK handler need. A saved string would have to be matched against the list again, and it could fail to match if the recreation is caused by a language change. With the index, the names are simply resolved again from resources.

The saved value must also say whether the picker was open, so I write the key only when `statePickerDialog?.isShowing` is true and test for it with `containsKey`. Relying on the default of `getInt` would not work, because 0 is a valid row. A marker such as -1 would be risky too, since I would first have to check whether `getStateOrdinal` can return it when no state has been chosen. With the presence of the key as the signal, whatever index the picker was opened with is carried across unchanged.

I prefer `isShowing` to a dismiss listener that resets a flag. The picker can close through OK, Cancel, the back button or a tap outside, and `isShowing` turns false in all four cases as soon as the dialog is dismissed. A dismiss listener is delivered through a posted message, so it could run late. With `isShowing` there is no second piece of state to keep in step, and a picker that the user has closed writes nothing and does not come back.

The order of the lifecycle calls matters for the dismissal. During a recreation `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its row is recorded, and it is dismissed afterwards. I also set the reference to null there. If the fragment stays on the back stack without a view and its state is saved later, no key is written, and returning to the screen does not open a picker the user never asked for.

`showStatePicker` now takes the row to highlight as a parameter, because it has two callers with different sources. A tap on the field passes `viewModel.getStateOrdinal()`, so a fresh picker still starts at the stored state. The restore path passes the saved index. After process death this difference counts, because the new view model has probably lost what the user had picked, while the saved index still holds the highlighted row. I place the restore at the end of `onViewCreated`, when the rest of the view is already set up.

Nothing changes for other code. The new members are private apart from the `onSaveInstanceState` override, which calls its superclass first. The members injector takes a `PersonalDetailsFragment` and an `AppBarInteractions`, and neither the class nor its injected fields are affected. The title, the button labels, the dialog style and the value passed to `setState` also stay the same. The comments on the constants and on the picker need new wording, because they describe a local selection and a set of keys used only for the edit-name result.

A test should open the picker, select a row other than the stored one, recreate the activity and check that the same row is checked and that OK applies it. A second case should do the same with Cancel and find the stored state untouched. A third should close the picker before the recreation and assert that no dialog appears. The last one should destroy the view with the picker open and assert that the dialog is no longer showing. The case with row 0 highlighted is worth including, since it is the one that a check on the default of `getInt` would get wrong.

@@ -5,6 +5,7 @@
  * details and performs the redeem. Both a success and a failure are written to the shared
  * resultMediator before navigating to the result destination. Name edits come back through a
  * fragment result listener, which is registered in onViewCreated and cleared in onDestroyView.
+ * An open state picker is dismissed with the view and reopened from saved state on recreation.
  */
 package com.brarelix.jalrovia.promos.ui.details
 
@@ -61,13 +62,17 @@
     PromoDetailsViewModel, CompletableViewModel>() {
 
     /**
-     * The edit-name result is delivered under this request key. Its bundle carries an Int result
-     * code and a serializable Name under the other two keys.
+     * The edit-name result is delivered under EDIT_NAME_REQUEST_KEY. Its bundle carries an Int
+     * result code and a serializable Name under the other two edit-name keys.
+     *
+     * STATE_PICKER_INDEX_KEY belongs to this fragment's own saved state. It is present only if the
+     * state picker was open when the state was saved.
      */
     companion object {
         private const val EDIT_NAME_REQUEST_KEY = "editNameRequestKey"
         private const val EDIT_NAME_RESULT_KEY = "editNameResult"
         private const val EDIT_NAME_DATA_KEY = "editNameData"
+        private const val STATE_PICKER_INDEX_KEY = "statePickerIndex"
     }
 
     @Inject
@@ -100,6 +105,18 @@
     private val promoDetails by lazy { getPromoFromViewModel() }
 
     override var enableSecureScreenshot: Boolean = true
+
+    /**
+     * The most recently shown state picker, or null if none was shown for the current view. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var statePickerDialog: AlertDialog? = null
+
+    /**
+     * The row highlighted in the state picker. It is not applied to the view model until OK is
+     * pressed, and it has no meaning while the picker is closed.
+     */
+    private var pendingStateIndex = 0
 
     /**
      * Handles only the home/up item, doing the same as system back: it cancels the redeem
@@ -202,7 +219,22 @@
         // The listener uses binding, so it is removed while the view is going away. onViewCreated
         // registers it again for the next view.
         clearFragmentResultListener(EDIT_NAME_REQUEST_KEY)
+        // The picker's window is attached to the activity, not to this view, so it has to be
+        // dismissed here or it would outlive the screen.
+        statePickerDialog?.dismiss()
+        statePickerDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Records the highlighted row only while the picker is open, so that a picker the user has
+     * closed is not shown again. On recreation this runs before onDestroyView dismisses it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (statePickerDialog?.isShowing == true) {
+            outState.putInt(STATE_PICKER_INDEX_KEY, pendingStateIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,6 +271,7 @@
             bindPromoTile()
         }
         registerEditNameListener()
+        restoreStatePicker(savedInstanceState)
     }
 
     private fun registerEditNameListener() {
@@ -287,7 +320,17 @@
     }
 
     private fun onStateFieldClicked(view: View) {
-        showStatePicker()
+        showStatePicker(viewModel.getStateOrdinal())
+    }
+
+    /**
+     * Reopens the state picker if it was open when the state was saved. The key's presence is
+     * checked because 0 is a valid row and cannot stand for a closed picker.
+     */
+    private fun restoreStatePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_PICKER_INDEX_KEY) == true) {
+            showStatePicker(savedInstanceState.getInt(STATE_PICKER_INDEX_KEY))
+        }
     }
 
     private fun onRedeemClicked(view: View) {
@@ -362,25 +405,26 @@
 
     /**
      * Lists the short name of every AusState value in declaration order, so a list index equals an
-     * ordinal. Selection starts at getStateOrdinal and is tracked locally. OK stores the chosen
-     * state's short-name string, not its ordinal, and Cancel discards the choice. For example, if
-     * the stored ordinal is 2 and the user taps item 4 and then OK, setState receives getString of
+     * ordinal. Selection starts at initialIndex and is tracked in pendingStateIndex, which lets
+     * onSaveInstanceState keep it across a recreation. OK stores the chosen state's short-name
+     * string, not its ordinal, and Cancel discards the choice. For example, if initialIndex is 2
+     * and the user taps item 4 and then OK, setState receives getString of
      * values()[4].shortNameRes.
      */
-    private fun showStatePicker() {
+    private fun showStatePicker(initialIndex: Int) {
         val states = AusState.values().map { getString(it.shortNameRes) }.toTypedArray()
-        var selectedStateIndex = viewModel.getStateOrdinal()
-
-        AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
+        pendingStateIndex = initialIndex
+
+        statePickerDialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
             .setTitle(R.string.state_hint)
             .setSingleChoiceItems(
                 states,
-                viewModel.getStateOrdinal()
+                initialIndex
             ) { _, which ->
-                selectedStateIndex = which
+                pendingStateIndex = which
             }
             .setPositiveButton(R.string.ok) { dialogInterface, _ ->
-                val selectedState = AusState.values()[selectedStateIndex]
+                val selectedState = AusState.values()[pendingStateIndex]
                 viewModel.setState(getString(selectedState.shortNameRes))
                 dialogInterface.dismiss()
             }
